Most methods of the checked statement wrapper send a driver SQLException through handleException, so the owning connection sees every failure. A few do not. Today close(), closeOnCompletion(), isCloseOnCompletion(), isClosed(), isPoolable(), setPoolable(), isWrapperFor() and unwrap() let driver exceptions escape unhandled, so the owner never learns about them. Every failure raised by this statement, including one during close, should reach the owner the same way as failures from the execute and getter methods. Otherwise error handling depends on which method happened to fail.

The class is a thin checking layer over a driver Statement. Nearly every delegating method follows one pattern. It calls the wrapped statement inside a try block, catches SQLException, and throws whatever handleException(e) returns. In this class handleException forwards to owner.handleException(e). The owner is always a Connection, which the constructor enforces. The connection therefore acts as the single place that sees, and probably classifies or translates, every SQL failure coming out of its statements.

A group of methods breaks this pattern. closeOnCompletion, isCloseOnCompletion, isClosed, isPoolable, setPoolable, isWrapperFor and unwrap call the wrapped statement directly with no try block. close() is also unguarded. It calls closeChildren(), then statement.close(), then owner.removeChild(this), with no catch at all. When the driver throws from any of these, the exception goes to the caller untouched, and the connection's handler never runs. That is a real gap in this class's main job: whatever handleException does at the connection level is silently skipped for these calls.

close() deserves a closer look, because it is the method most likely to fail on a broken connection. Think of a driver whose socket has dropped. A later executeQuery on this wrapper reaches owner.handleException with the driver's error. A later close() hits the same dead socket, and that error bypasses the handler. The caller gets two differently treated exceptions for the same condition. Under the new lines, both go through handleException and come out in the same form.

For close() I keep the order of operations as it is. closeChildren() and statement.close() move into a try block that catches SQLException and throws handleException(e). owner.removeChild(this) stays after the try. I considered putting removeChild in a finally block so the owner always forgets the statement. That would change what the owner tracks when close fails. A statement whose driver close threw may still be open, and dropping it from the owner's children would hide it from whatever checking the owner does. Keeping removeChild on the success path only preserves today's tracking behaviour exactly. The only change is where the exception goes.

closeChildren() is inside the try as well. It probably closes the tracked CheckedResultSet children, whose own close would route through their owner's handler. An SQLException escaping closeChildren would then pass through this statement's handleException a second time, which is probably harmless. Even if closeChildren turns out not to declare SQLException, the catch still compiles, because statement.close() in the same block does declare it.

The remaining methods each get the same small wrapper the rest of the file already uses: try, return or call the delegate, catch SQLException, throw handleException(e). This includes the generic unwrap. Its return statement sits inside the try, and the type parameter T is unaffected. isWrapperFor and unwrap keep delegating to the wrapped statement exactly as before. I am not changing what they return, only how their failures travel. Their semantics for a wrapper is a separate question, and no caller should notice a difference in results.

I chose this over a shared helper that runs a delegate call with handling. The file has no such helper, and every other method spells the pattern out inline. Matching that keeps the class uniform, so a reader can check at a glance that every method routes errors the same way. getConnection() is left alone because it never calls the driver and cannot throw an SQLException of its own.

Nothing changes for successful calls. isClosed() still returns exactly what statement.isClosed() returns. setPoolable(true) still just forwards the flag. unwrap(SomeDriverStatement.class) still returns the driver's object. The only observable difference appears when the driver throws. For example, if statement.isPoolable() throws SQLException e, the caller today receives e itself. Afterwards the caller receives whatever owner.handleException(e) returns, which may be e or a replacement, and it is thrown the same way as from getFetchSize() or executeUpdate(). CheckedPreparedStatement extends this class and probably does not override these methods, so it picks up the same behaviour for them without further work.

Edge cases are few. handleException is declared to throw SQLException itself, so an owner that throws directly instead of returning still works. The throw handleException(e) form only throws the returned value when the handler returns normally. A close() that fails leaves the statement registered with its owner, just as today. A close() that succeeds removes it, just as today. No method gains a new checked exception, because every one of them already declares throws SQLException.

A test should use a stub Statement whose close, isClosed, isPoolable, setPoolable, closeOnCompletion, isCloseOnCompletion, isWrapperFor and unwrap each throw an SQLException. It should also use an owner whose handleException records the call and returns a distinct exception. The test should check that each of these methods throws the owner's returned exception rather than the stub's. For close() it should also check that the owner still holds the statement as a child after the failure. A success case should check that close() still removes the child and that the other methods still return the stub's values unchanged.

@@ -44,8 +44,12 @@
 	 */
 	@Override
 	public void close() throws SQLException {
-	    closeChildren();
-		statement.close();
+		try {
+			closeChildren();
+			statement.close();
+		} catch ( SQLException e ) {
+			throw handleException(e);
+		}
 		owner.removeChild(this);
 	}
 
@@ -456,30 +460,58 @@
 	}
 
 	public void closeOnCompletion() throws SQLException {
-		statement.closeOnCompletion();
+		try {
+			statement.closeOnCompletion();
+		} catch( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public boolean isCloseOnCompletion() throws SQLException {
-		return statement.isCloseOnCompletion();
+		try {
+			return statement.isCloseOnCompletion();
+		} catch( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public boolean isClosed() throws SQLException {
-		return statement.isClosed();
+		try {
+			return statement.isClosed();
+		} catch( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public boolean isPoolable() throws SQLException {
-		return statement.isPoolable();
+		try {
+			return statement.isPoolable();
+		} catch( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public void setPoolable(boolean poolable) throws SQLException {
-		statement.setPoolable(poolable);
+		try {
+			statement.setPoolable(poolable);
+		} catch( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return statement.isWrapperFor(iface);
+		try {
+			return statement.isWrapperFor(iface);
+		} catch( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return statement.unwrap(iface);
+		try {
+			return statement.unwrap(iface);
+		} catch( SQLException e ) {
+			throw handleException(e);
+		}
 	}
 }
